The fixed numeric formats A5, A7, A9, A11, A12, A14 and A25 can be read from a frame but not written. Code that builds a frame with such a field has to scale, round, pack and sign the number by hand, which easily goes wrong for negative or ten-digit values.

We want a matching way to write each of these formats, called like the existing A28 and A35 setters and returning the byte count. Values should be rounded to the field's last decimal. A number the field cannot hold must be refused with IllegalArgumentException, leaving the buffer untouched. Existing conversions keep their results.

The class works in two directions, but not evenly. There are getters for A5, A7, A9, A11, A12, A14 and A25, and nothing that takes a number and lays it down in the same form. The callers I know of show the split: one reads A5, A7, A9 and A25 fields out of a received buffer and another reads A11 and A14, while the code that assembles a frame only calls the A15, A28, A35 and plain BCD setters.

The nearest thing to a general writer is setBCDData, and it does not cover these formats. It takes an int, walks the decimal pairs lowest first and passes each data%100 to NumChange.getHex. So it knows nothing about decimals, it has no notion of a sign bit, and its int parameter is too narrow for the larger fields. A14 has ten digits and A12 has twelve, and an int stops at 2147483647.

A concrete A14 value shows the problem. Take 789012.3456. Scaled by 10000 it is 7890123456, and casting that double to int saturates at 2147483647. Handed to setBCDData with a length of 5, the pairs passed on are 47, 36, 48, 47 and 21, which has nothing to do with the reading. What the field should contain is 56 34 12 90 78, lowest pair first. Going through a long gives exactly those pairs.

The sign is the second gap. For A5, the value -23.5 is -235 in tenths. The remainder operator keeps the sign in Java, so setBCDData would pass -35 and then -2 along, and no sign bit is ever set. The right bytes are 0x35 and 0x82: the magnitude 0235 in BCD, with bit 7 of the high byte raised. This has to be done on the magnitude first and the sign afterwards, because the sign shares a byte with a digit.

Rounding is the third, quieter one. The frame-building code I know of multiplies an altitude by 100 and casts to int before calling setBCDData. That pattern truncates, and binary doubles make truncation bite on ordinary values: 0.29 * 100 is 28.999999999999996, so the cast yields 28. With Math.round the same product becomes 29, and an A11 field receives 0x29 followed by three zero bytes. I leave that caller and its three-byte field alone, since neither belongs to these formats, but the new writers should not repeat the habit.

I considered widening setBCDData to a long and adding a scale and a sign to it. I decide against that because it already has a caller that depends on its present behaviour, including that it never refuses a value. Adding a range check there would change results for existing code. A separate private routine that works on a long number of last-digit units leaves the old method exactly as it is, and byteToBCD already packs one pair from 0 to 99, so no new digit packing is needed.

The design then splits into two small steps. One turns a double into whole units of the field's last digit, rounding the absolute value and putting the sign back afterwards, so that positive and negative numbers round symmetrically. The other takes the units, checks the range, writes the pairs and sets the sign bit. Each public setter is a single line naming its scale, its byte count and whether it has a sign. A12 is a whole number, so it skips the first step and takes a long, matching the six-part long sum its getter returns.

For the shape of the public methods I follow setDataA28 and setDataA35, which the frame code calls with the array, the index and then the value, adding the returned count to its running length. Keeping that order and return value means the new ones slot into the same len += style. The header comment already says that setters return a byte count and that callers advance their own offset, and both statements hold for these as well.

The range needs care in the signed formats. Bit 7 of the last byte is the sign, which leaves three bits for the top digit, so it can only go up to 7. A5 therefore ends at 799.9 in either direction, A9 at 79.9999 and A25 at 799.999. If 800.0 were written into A5 without a check, its top digit 8 would set bit 7 by itself and the field would read as a negative zero. The unsigned formats use all their digits, so A7 reaches 999.9, A11 999999.99 and A14 999999.9999.

For a value outside the range I want an exception rather than clamping or dropping digits. A wrong but well-formed number in a frame is hard to notice later, whereas an IllegalArgumentException points at the field being built. It is also in keeping with setDataA35, where Integer.parseInt already throws NumberFormatException, a subclass of it, on bad text. The check comes before the first store, so a refused value leaves the buffer as it was. The header comment should state this, because it is something a caller has to know.

A few inputs sit on the edges. NaN would slip through silently, since Math.round turns it into 0, so it is refused explicitly. The infinities round to Long.MAX_VALUE in magnitude and fall to the range check. A negative number in an unsigned format is refused, unless it rounds to zero, in which case zero is written. In a signed format a tiny negative such as -0.01 in A5 becomes 0 units, and because a long has no negative zero the sign bit stays clear.

The range is judged after rounding, which matters just below the limit. In A7, 999.94 rounds to 9999 tenths and fits, while 999.96 rounds to 10000 and is refused instead of wrapping to 0000. Rounding also applies to the double product, so a decimal tie that is not exact in binary may go down: 1.005 times 100 is slightly under 100.5 and gives 100. For measured values I find that acceptable, and going through new BigDecimal(double) would not help while the parameter itself is a double.

Tests should first pin exact bytes, one value per format, since a round trip alone could hide a mistake in byte order. Good ones are 789012.3456 for A14, 13.25 giving 25 13 00 00 for A11, -12.3456 giving 56 34 92 for A9, 223.5 giving 35 22 for A7, -23.5 giving 35 82 for A5, 123.456 giving 56 34 12 for A25, and 10987654321 giving 21 43 65 87 09 01 for A12. Writing at a non-zero index and checking that the neighbouring bytes are unchanged covers the offset handling.

After that come round trips through the matching getters, compared with a small tolerance because the getters other than A12's return doubles, and the limits on both sides: 799.9 and -799.9 accepted for A5, 800.0 refused, with the array compared before and after the refusal. The existing methods are not altered, so whatever calls them today should behave as before. What still has to be checked is whether a given receiver really accepts the full signed range in each field, but that is probably a question for the code that picks the values, not for the packing.

@@ -4,7 +4,8 @@
  * formats. Multi-byte fields are stored lowest-order byte first, so each decoder reads src from
  * index upward and weights later bytes more heavily. The decoders take index by value and do not
  * report how far they read, and the setters return a byte count instead of an updated index, so
- * callers must advance their own offset.
+ * callers must advance their own offset. The setters for A5, A7, A9, A11, A12, A14 and A25 throw
+ * IllegalArgumentException, before writing any byte, for a value that the field cannot hold.
  */
 package com.pelvodex.ele.protocol.help;
 
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Inverse of GetDataA14 for 0..999999.9999, rounded to four decimals; 789012.3456 gives bytes
+     * 56 34 12 90 78. Returns the constant 5.
+     */
+    public static int setDataA14(byte[] dataArray, int index, double data) {
+        return setUnitsBCD(dataArray, index, toUnits(data, 10000), 5, false);
+    }
+
+    /**
      * Four BCD bytes with two decimals; {0x25, 0x13, 0x00, 0x00} gives 13.25.
      */
     public static double GetDataA11(byte[] src, int index) {
@@ -151,6 +160,14 @@
         test[3] = bcdToByte(src[index++]);
         return test[3] * (double) 10000 + test[2] * (double) 100 + test[1] * (double) 1 + test[0]
                 * 0.01;
+    }
+
+    /**
+     * Inverse of GetDataA11 for 0..999999.99, rounded to two decimals; 13.25 gives bytes
+     * 25 13 00 00. Returns the constant 4.
+     */
+    public static int setDataA11(byte[] dataArray, int index, double data) {
+        return setUnitsBCD(dataArray, index, toUnits(data, 100), 4, false);
     }
 
     public static boolean getByteBit(byte objectByte, int bit) {
@@ -213,6 +230,14 @@
         return scl;
     }
 
+    /**
+     * Inverse of GetDataA9 for -79.9999..79.9999, rounded to four decimals; -12.3456 gives bytes
+     * 56 34 92. Returns the constant 3.
+     */
+    public static int setDataA9(byte[] dataArray, int index, double data) {
+        return setUnitsBCD(dataArray, index, toUnits(data, 10000), 3, true);
+    }
+
     public static double GetDataA7(byte[] src, int index) {
         byte[] TableDataA7 = new byte[2];
         TableDataA7[0] = bcdToByte(src[index++]);
@@ -235,6 +260,22 @@
         return scl;
     }
 
+    /**
+     * Inverse of GetDataA7 for 0..999.9, rounded to one decimal; 223.5 gives bytes 35 22.
+     * Returns the constant 2.
+     */
+    public static int setDataA7(byte[] dataArray, int index, double data) {
+        return setUnitsBCD(dataArray, index, toUnits(data, 10), 2, false);
+    }
+
+    /**
+     * Inverse of GetDataA5 for -799.9..799.9, rounded to one decimal; -23.5 gives bytes 35 82.
+     * Returns the constant 2.
+     */
+    public static int setDataA5(byte[] dataArray, int index, double data) {
+        return setUnitsBCD(dataArray, index, toUnits(data, 10), 2, true);
+    }
+
     public static double GetDataA25(byte[] src, int index) {
         byte[] TableDataA25 = new byte[3];
         TableDataA25[0] = bcdToByte(src[index++]);
@@ -249,6 +290,14 @@
         if (Flag)
             scl = -scl;
         return scl;
+    }
+
+    /**
+     * Inverse of GetDataA25 for -799.999..799.999, rounded to three decimals; 123.456 gives bytes
+     * 56 34 12. Returns the constant 3.
+     */
+    public static int setDataA25(byte[] dataArray, int index, double data) {
+        return setUnitsBCD(dataArray, index, toUnits(data, 1000), 3, true);
     }
 
     /**
@@ -346,6 +395,54 @@
         data6 = (bcdToByte(src[index]) & 0xFF) * (long) 10000000000.0;
 
         return data1 + data2 + data3 + data4 + data5 + data6;
+    }
+
+    /**
+     * Inverse of GetDataA12 for 0..999999999999; 10987654321 gives bytes 21 43 65 87 09 01.
+     * Returns the constant 6.
+     */
+    public static int setDataA12(byte[] dataArray, int index, long data) {
+        return setUnitsBCD(dataArray, index, data, 6, false);
+    }
+
+    /**
+     * Converts a value to whole units of its last decimal digit. The magnitude is rounded, so
+     * positive and negative values round alike; with scale 10, -23.5 gives -235.
+     */
+    private static long toUnits(double data, int scale) {
+        if (Double.isNaN(data)) {
+            throw new IllegalArgumentException("Value is not a number");
+        }
+        long units = Math.round(Math.abs(data) * scale);
+        return data < 0 ? -units : units;
+    }
+
+    /**
+     * Writes units as BCD pairs, lowest first, and returns byteLength. With hasSign, bit 7 of the
+     * last byte marks a negative value.
+     */
+    private static int setUnitsBCD(byte[] dataArray, int index, long units, int byteLength,
+                                   boolean hasSign) {
+        long magnitude = hasSign ? Math.abs(units) : units;
+        // The sign bit leaves three bits for the top digit, which then only reaches 7.
+        long limit = hasSign ? 8 : 10;
+        for (int i = 1; i < byteLength * 2; i++) {
+            limit *= 10;
+        }
+        if (magnitude < 0 || magnitude >= limit) {
+            throw new IllegalArgumentException(
+                    "Value does not fit the field, in units of its last digit: " + units);
+        }
+
+        for (int i = 0; i < byteLength; i++) {
+            dataArray[index++] = byteToBCD((byte) (magnitude % 100));
+            magnitude /= 100;
+        }
+        if (units < 0) {
+            dataArray[index - 1] = setByteBit(dataArray[index - 1], 7, true);
+        }
+
+        return byteLength;
     }
 
     public static int setBCDData(int data, byte[] dataArray, int index, int byteLength) {
